Make paging in the data collector earnings list settle properly after every reply. Today nothing in the fragment ends the pull-to-refresh or load-more animation. A failed load-more causes that page to be skipped next time. An empty result for a new filter keeps the old filter's rows, which can reappear, and a failed refresh hides rows that were already loaded.

Animations should end with each reply, a failed page should be requested again, and rows from a previous filter must not return. A failed reload under unchanged filters should keep the loaded rows, and load-more should stop after the last page.

The fragment has one number, mCurrentPage, doing two jobs. It is the page that the next request asks for, and it is also the only record of how much of the list has arrived. The load-more listener increments it before the request goes out, and neither callback corrects it afterwards. As long as every request succeeds the two meanings agree. They separate as soon as one fails, and most of the problems here follow from that.

Take a list with three pages loaded, so mCurrentPage is 3. Pulling up sets it to 4, and suppose that request fails. getDataListError calls showEmptyView, which leaves the rows visible because the page is not 1, but mCurrentPage stays at 4. The next pull asks for page 5, and the rows of page 4 are missing from the middle of the list until something reloads it from page 1. For a list of earnings, a silent gap is worse than a visible error.

The second problem is what happens to mDataList when page 1 is empty. Suppose 20 rows are loaded and a filter event then yields an empty page 1. The placeholder appears, but mDataList is not assigned in that branch, so it still holds the 20 old rows, and setList passes them to the hidden adapter. If the user then pulls up, page 2 is requested. When that is empty too, getDataListSuccess has already made rvList visible before it looks at the data, so the 20 rows of the previous filter return under the new one.

A failed refresh goes wrong in a similar way. With 30 rows from three pages, a failed page 1 hides all of them behind the placeholder, although they are still in mDataList and still match the filters. A later pull asks for page 2, and a successful reply appends 10 rows that the list already contains, so it grows to 40 with duplicates. onResume takes the same path, so returning to the fragment with a bad connection is enough to start this sequence.

Finally, both listeners on stfLayout only start a request. SmartRefreshLayout expects finishRefresh or finishLoadMore once the work is done, and neither reply callback calls them. The presenter probably does not do it either, since the layout belongs to this view. If it did, ending an animation that has already ended should do no harm, but that is worth a quick check.

My approach is to separate the two meanings. mCurrentPage remains the page of the latest request, which getListData already sends as current. A new mLoadedPage records the last page whose rows are in mDataList, with 0 meaning that there are none. Load-more then always asks for mLoadedPage + 1. In the first example mLoadedPage is still 3 after the failure, so the next pull asks for page 4 again.

The more obvious repair is to decrement mCurrentPage in getDataListError. That handles a failed load-more but not a failed refresh: there the page has been set to 1 while three pages are still held, and a decrement cannot recover the 3. I would need to remember the earlier value anyway, so I prefer to store the loaded position directly and change it only when rows arrive. No failure path then has to undo anything.

Filter changes need different treatment from a plain refresh. After a pull or a resume the held rows still answer the question being asked, so a failure should keep them. After a filter event they do not, so the event handler drops mDataList and sets mLoadedPage back to 0 before it requests page 1. It leaves the adapter alone at that moment, so the old rows stay drawn until the reply, as they do today. If that reply is a failure, there are no held rows and the placeholder appears, which is also the present outcome.

Page 1 success goes through the same reset before it looks at the data. In the second example the empty reply now leaves mDataList null and mLoadedPage at 0. The adapter is cleared and the placeholder is shown. A pull-up from that state asks for page 1 instead of page 2, which is sensible for an empty list and cannot bring the old 20 rows back. When page 1 does have rows, the list is taken from the response exactly as it is now.

The end of the list needs its own flag. Today an empty later page shows the strAlreayLoadComplete toast, and every further pull advances the page and repeats the request. I keep the toast, set mReachedEnd and let the layout enter its no-more-data state. I considered treating any page with fewer than 10 rows as the last one, because that would save a request. However, it assumes that the server always fills a page, and nothing here guarantees that. An empty page is the signal the code already trusts.

All outcomes should finish in one place, so both callbacks end in settleLoad, which takes only whether the request succeeded. It passes mDataList to the adapter, chooses between llEmpty and rvList by whether any rows are held, and ends both animations. Visibility therefore depends on the rows and no longer on the page number, which is what allows a failed refresh to keep its 30 rows. Ending both animations is deliberate, because a reply to a filter or resume request can arrive while either one is running. Until mReachedEnd is set, the layout's no-more-data state is cleared as well, so a fresh first page can be extended again.

One limitation remains. The callbacks decide what a reply is from mCurrentPage, and nothing in them ties a reply to its own request. If a filter event arrives during a load-more, the older reply is still handled as page 1. That is true today, and solving it properly means carrying a request identity through the presenter. I also decided against holding back new requests until the previous reply arrives, because a reply that never comes would then block the list for good.

For compatibility, the presenter is tied to this fragment type and probably calls getDataListSuccess and getDataListError by name, so both keep their signatures. MyDataCollectorEarningActivity constructs the fragment without arguments, and that still works. The request map is untouched, including the size of 10. A user will notice that the animations stop, that a failed refresh keeps its rows, and that pulling past the end no longer repeats the toast until the list starts over. The header comment also has to describe these rules, since its summary covers only the successful cases.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed fourth, the next load-more must send current as 4. After a failed refresh on those three pages, the rows must stay visible and the next load-more must also send 4. After a filter event with an empty page 1, the adapter must be empty and a pull-up must send 1. A filter event followed by a failure must show the placeholder. An empty later page must show the toast once and keep the rows, and a successful page 1 after it must make load-more available again.

@@ -2,8 +2,9 @@
  * Shows a paged, filtered list of data collector earnings. Every request sends the current month,
  * type and bill state filters along with the page number and a page size of 10. A filter event
  * from RxBus can change those filters and reload from page 1, and so can returning to the
- * fragment. Results follow the same rules as the other list: page 1 replaces the held list, later
- * pages append to it, and an empty page 1 shows a placeholder. The event subscription opened in
+ * fragment. Page 1 replaces the held list and later pages append to it. An empty page 1 shows a
+ * placeholder, and an empty later page stops load-more until the list starts over. A failed
+ * request keeps the rows already held for the current filters. The event subscription opened in
  * initData lasts until onDestroyView disposes it.
  */
 package com.ixrelin.multiartplatform.live.fragment
@@ -31,7 +32,18 @@
 
 class MyDataCollectorEarningListFragment: BaseMvpFragment<MyDataCollectorEarningListPresenter>() {
 
+    /**
+     * The page asked for by the latest request.
+     */
     private var mCurrentPage = 1
+    /**
+     * The last page whose rows are in mDataList, or 0 while it holds none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True once a page after the first comes back empty, until the list starts over.
+     */
+    private var mReachedEnd = false
     private var mDataList: MutableList<DataCollectorEarningListInfoBean>? = null
     private val myDataCollectorEarningListAdapter by lazy { MyDataCollectorEarningListAdapter() }
     /**
@@ -63,12 +75,10 @@
         // filter callbacks, and from onResume.
         yearMonth = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = myDataCollectorEarningListAdapter
         myDataCollectorEarningListAdapter.setList(mDataList)
@@ -90,12 +100,30 @@
                     if (!StringUtils.isEmpty(event.type)){
                         type = event.type
                     }
-                    // The page goes back to 1 so that the filtered result replaces the list rather
-                    // than being appended to rows from the old filter.
-                    mCurrentPage = 1
-                    getListData()
+                    // The held rows belong to the old filter, so they are dropped here and cannot
+                    // come back if the filtered result is empty or fails to load.
+                    forgetLoadedRows()
+                    loadFirstPage()
                 }
             }
+    }
+
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        getListData()
+    }
+
+    private fun loadNextPage() {
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again. With nothing loaded this is page 1.
+        mCurrentPage = mLoadedPage + 1
+        getListData()
+    }
+
+    private fun forgetLoadedRows() {
+        mDataList = null
+        mLoadedPage = 0
+        mReachedEnd = false
     }
 
     private fun getListData() {
@@ -116,8 +144,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getListData()
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -129,14 +156,15 @@
     }
 
     fun getDataListSuccess(infoBean: OutLayerInfoBean<MutableList<DataCollectorEarningListInfoBean>>){
-        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        // A null or empty page 1 shows the placeholder. A later empty page only produces the
-        // notice that loading is complete.
+        // Page 1 starts the list over, even when it turns out to be empty.
+        if (mCurrentPage == 1){
+            forgetLoadedRows()
+        }
+        // A null or empty page 1 leaves no rows, so settleLoad shows the placeholder. A later
+        // empty page marks the end of the list and produces the notice that loading is complete.
         if (infoBean.data.isNullOrEmpty()){
-            if (mCurrentPage == 1){
-                showEmptyView()
-            }else{
+            if (mCurrentPage > 1){
+                mReachedEnd = true
                 toast(R.string.strAlreayLoadComplete)
             }
         }else{
@@ -147,23 +175,33 @@
             }else{
                 mDataList?.addAll(infoBean.data)
             }
-        }
+            mLoadedPage = mCurrentPage
+        }
+        settleLoad(true)
+    }
+
+    fun getDataListError(simpleResponse: V2SimpleResponse){
+        settleLoad(false)
+    }
+
+    /**
+     * Brings the screen in line with the held rows after a reply and ends the running animations.
+     */
+    private fun settleLoad(success: Boolean) {
         myDataCollectorEarningListAdapter.setList(mDataList)
-    }
-
-    fun getDataListError(simpleResponse: V2SimpleResponse){
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        // On page 1 the placeholder replaces the list. On later pages the loaded rows stay
-        // visible, so a failed load-more does not blank the screen.
-        if (mCurrentPage == 1){
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        // The placeholder shows only when no rows are held, so a failed request does not blank a
+        // list that is already loaded.
+        val hasRows = !mDataList.isNullOrEmpty()
+        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = if (hasRows) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(success)
+        if (mReachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.resetNoMoreData()
         }
     }
 
